Both ProductActionLambda constructors take an int called changed, and neither does anything with it. When the callback draws, the input bar always gets flags built from 24577 and the referral entry always gets flags built from 1, so whatever a caller knows about its arguments is silently lost. Make the value count: the bits passed as changed should reach the flags of whichever composable is drawn, in addition to the bits sent today. A caller that passes 0, or only bits already in the fixed value, must see no difference. Constructor signatures stay as they are.

Both constructors end in an int parameter named changed, and neither body stores it. The referral form sets variant 1 and copies its other six arguments into fields; the input bar form does the same with variant 0. By the time f runs, the number is gone. The flags are therefore literals: T.b_2.A(24577) in the input bar branch and T.b_2.A(1) in the referral branch. A parameter that is accepted and dropped is misleading, because the signature promises an influence the caller does not have.

The cause is simply the missing storage, so the object has to remember the value and f has to use it. One field is enough for both variants, since an instance only ever draws one of the two composables. I make it private, unlike the public fields above it: the need is for the bits to reach the draw call, not for other code to read them back, and a narrower surface is easier to keep.

The real choice is how the stored value meets the fixed one. Passing changed on its own is tempting, but a caller that passes 0 today would then send 0 where 24577 or 1 goes now, which alters existing redraws. Letting a non-zero value replace the literal has the same flaw in another form: a caller that sets one bit would lose all the fixed ones, including the lowest bit that both literals share. A bitwise OR avoids both problems. The fixed bits are always there and the caller can only add to them.

Some values make this concrete. With changed at 0, the input bar branch hands 24577 to T.b_2.A before and after, and the referral branch hands over 1 before and after. With changed at 48, the present lines still give 24577 and 1, while the new ones give 24625 and 49. With changed at 24576, the input bar result stays 24577, because those bits are already in the literal; the referral branch goes from 1 to 24577, which is right, since there the caller has said something the literal does not.

The OR has one limit I accept. A caller cannot switch a fixed bit off, only set more. If it passes 32768 to the input bar form, the argument becomes 57345, so the new bit sits beside the fixed ones and does not take their place. If neighbouring bits are read together as one group, that mix could mean something the caller did not intend. Such a caller is probably rare, and what the composable makes of the combination still has to be checked, but dropping the fixed bits would be a bigger risk for everyone else.

Any existing caller that already passes extra bits will see them take effect, and that is the point of the work. T.b_2.A still wraps the value in both branches, so whatever it does to the flags today it also does to the combined number. The order of the arguments to the two draw calls is not touched, nor are the casts.

Once the literals are only part of the expression, it helps to give them names that say which composable they belong to. The comment in the input bar branch also has to change, because it describes both values as fixed and that stops being true. I add a short comment above each constructor saying whose flags the bits are for, since the two forms look much alike and the same number means different things to different composables. The note at the top of the class gains a sentence on the same rule.

A test should pin down the number that reaches T.b_2.A, or the flags that arrive at the composable, for each variant with 0, with a bit outside the literal, and with a bit already inside it. The zero case matters most, as it guards present behaviour. The referral form deserves its own case, because an assignment left out of one constructor would not be noticed through the other.

@@ -3,7 +3,8 @@
  * variant: the form taking Strings around enabled sets 1 and draws
  * ReferralScreenKt.ReferralCodeEntry, and the form taking an m4.c_2 and three m4.a_2 sets 0 and
  * draws ChatComposablesKt.MessageInputBar. primary and secondary hold Strings for variant 1 and
- * m4.a_2 actions for variant 0, and each branch casts them back.
+ * m4.a_2 actions for variant 0, and each branch casts them back. Both forms also take the caller's
+ * changed bits, which f adds to the fixed bits of the variant when it draws.
  */
 package chat.ui;
 
@@ -18,6 +19,15 @@
     public final m4.c_2 onTap;
     public final m4.a_2 onLongPress;
 
+    // Bits that every draw of a variant carries, whatever the caller passes as changed.
+    private static final int INPUT_BAR_FLAGS = 24577;
+    private static final int REFERRAL_ENTRY_FLAGS = 1;
+
+    // The caller's own bits. They can add to the fixed bits above but never clear them.
+    private final int changed;
+
+    // Referral entry form. changed holds bits for the flags of ReferralScreenKt.ReferralCodeEntry;
+    // 0 means that the caller has nothing to add to REFERRAL_ENTRY_FLAGS.
     public ProductActionLambda(String productId, String primary, boolean enabled, String secondary, m4.c_2 onTap, m4.a_2 onLongPress, int changed) {
         this.variant = 1;
         this.productId = productId;
@@ -26,8 +36,11 @@
         this.secondary = secondary;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
+        this.changed = changed;
     }
 
+    // Input bar form. changed holds bits for the flags of ChatComposablesKt.MessageInputBar;
+    // 0 means that the caller has nothing to add to INPUT_BAR_FLAGS.
     public ProductActionLambda(String productId, m4.c_2 onTap, boolean enabled, m4.a_2 onLongPress, m4.a_2 primary, m4.a_2 secondary, int changed) {
         this.variant = 0;
         this.productId = productId;
@@ -36,6 +49,7 @@
         this.onLongPress = onLongPress;
         this.primary = primary;
         this.secondary = secondary;
+        this.changed = changed;
     }
 
     @Override
@@ -46,9 +60,9 @@
                 m4.a_2 secondAction = (m4.a_2) this.secondary;
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The input bar receives T.b_2.A of the fixed 24577, and the referral entry
-                // T.b_2.A of the fixed 1.
-                int flags = T.b_2.A(24577);
+                // The input bar receives T.b_2.A of its fixed bits together with the caller's
+                // changed bits, so a changed of 0 leaves the fixed bits alone.
+                int flags = T.b_2.A(this.changed | INPUT_BAR_FLAGS);
                 ChatComposablesKt.MessageInputBar(this.productId, this.onTap, this.enabled, this.onLongPress, firstAction, secondAction, composer, flags);
                 break;
             }
@@ -57,7 +71,9 @@
                 String secondText = (String) this.secondary;
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = T.b_2.A(1);
+                // Combined in the same way as for the input bar, with the referral entry's own
+                // fixed bits.
+                int flags = T.b_2.A(this.changed | REFERRAL_ENTRY_FLAGS);
                 // The argument order differs from the input bar's: the two texts sit around
                 // enabled, and onTap and onLongPress come last.
                 ReferralScreenKt.ReferralCodeEntry(this.productId, firstText, this.enabled, secondText, this.onTap, this.onLongPress, composer, flags);
